A two-finger swipe is reported inconsistently compared with a pinch. When a second finger goes down, the swipe gets its start code again, and when a finger lifts before the last one, it gets its end code. So a single swipe announces two starts and two ends, while a pinch correctly gets one start, moves and one end. A cancelled swipe or pinch also gets 0 and never reports an end, which leaves listeners mid-gesture. Every classified gesture should produce exactly one start and exactly one end, including when it is cancelled.

The constructor turns the masked action of the held MotionEvent into an actionState code. Two classifications get their own families of codes. A two-finger swipe uses 10 to start, 11 to move and 12 to end. A pinch uses 7 to start, 8 to change and 9 to end. ACTION_DOWN and ACTION_UP map to the start and end codes of whichever family applies. ACTION_MOVE and ACTION_HOVER_MOVE map to the move codes.

The trouble sits in the pointer-down and pointer-up cases. For a pinch the code already treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as part of an ongoing gesture and maps both to 8. For a swipe the same two actions map to 10 and 12, the start and end codes. A two-finger gesture always arrives as ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger, then moves, then ACTION_POINTER_UP, then ACTION_UP. The swipe therefore starts twice and ends twice. Whatever consumes these codes probably resets its pan state on a start and finishes it on an end, so the second start throws away nothing useful but the first end finishes the pan while a finger is still down.

Take a swipe made of DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP, UP. Today it yields 10, 10, 11, 11, 12, 12. A pinch with the same actions yields 7, 8, 8, 8, 8, 9. The pinch shape is the right one: the gesture begins when the first finger touches and ends when the last one lifts. After the fix the swipe yields 10, 11, 11, 11, 11, 12, mirroring the pinch exactly.

I considered the opposite direction: making the pinch behave like the swipe. The existing comments make clear that the pinch mapping to 8 is deliberate. Start and end codes only make sense once per gesture, so the swipe is the one that is wrong.

The second gap is ACTION_CANCEL. It falls into the default branch and gives 0, whatever the classification. If a swipe or pinch is cancelled partway, the consumer has seen a start and some moves but never an end. Whatever state it built up for the gesture probably stays open until the next start overwrites it. Reporting the family's end code on cancel, 12 for a swipe and 9 for a pinch, closes the gesture. Plain input keeps 0 on cancel, so code that already relies on 0 for an unclassified cancel sees no difference. The event-less cancel that the suspending pointer input node builds passes a null holder. It takes the pointer-list branch, which I leave untouched.

I keep the ternary shape of the existing cases, with the swipe check first, so the new cancel case reads like its neighbours. ACTION_CANCEL is masked action 3, which the switch does not name today. A dedicated case 3 placed before default is the smallest way to give it classification-aware codes. The default comment, which names ACTION_CANCEL as an example of an unknown action, has to change, since that is no longer true.

Several comments describe the old mapping and need rewriting. The header only says that the codes switch for swipes and pinches; it should state the one-start, one-end rule. The comment above the two booleans should give the shared shape of both families. The comments on the pointer-down and pointer-up cases currently say they reuse the down and up codes "except" for a pinch. Those would become false for the swipe and need rewording. ACTION_UP has no comment today. Since it becomes one of only two places where a gesture ends, it gets one.

Among the callers I know of, one reads actionState and compares it with 5, the hover-exit code. Hover exit, hover enter and scroll are untouched, as are all codes for unclassified input: 1, 2 and 3 for down, up and move, and 0 for cancel. Only callers that watch the swipe codes during pointer-down, pointer-up or cancel, and the pinch code during cancel, see different values. That difference is the purpose of the task.

Edge cases remain. An ACTION_POINTER_DOWN classified as a swipe with no preceding ACTION_DOWN can occur only in a malformed stream, and it will now report a move without a start. That is the same thing the pinch path already does, so consumers must already tolerate it. The classification is read separately for each event. A stream whose classification changes partway is not made consistent by this mapping, and I am not trying to solve that here. On levels below 29 both booleans are false, so every new branch collapses to the plain codes 1, 2 and 0 exactly as before.

A test should feed a synthetic swipe sequence through the constructor and assert the exact sequence 10, 11, 11, 11, 11, 12. It should do the same for a pinch, asserting 7, 8, 8, 8, 8, 9, to pin down that nothing there moved. Further cases should assert that a cancel gives 12 under swipe classification, 9 under pinch and 0 unclassified. Building MotionEvents with a chosen classification probably needs a mocked event or a runtime that allows setting it, because obtained events start unclassified.

@@ -2,7 +2,9 @@
  * Captures one pointer input event: its pointer changes and, when the holder carries a
  * MotionEvent, its classification, button state and meta state. Each of these is 0 when there is
  * no event. The constructor derives actionState from the masked action and switches to separate
- * codes when the event is classified as a two-finger swipe or a pinch. Without an event,
+ * codes when the event is classified as a two-finger swipe or a pinch. A classified gesture gets
+ * exactly one start code, from ACTION_DOWN, and one end code, from ACTION_UP or ACTION_CANCEL;
+ * pointers going down or up in between give the gesture's move code. Without an event,
  * actionState comes from the pointer list.
  */
 package unnamed;
@@ -30,15 +32,20 @@
         MotionEvent event = currentEvent();
         if (event != null) {
             // 3 and 5 are MotionEvent's two-finger swipe and pinch classifications. The swipe
-            // check comes first in each ternary.
+            // check comes first in each ternary. Both gestures share one shape: the start code
+            // (10 or 7) on ACTION_DOWN, the move code (11 or 8) until the last pointer lifts,
+            // and the end code (12 or 9) on ACTION_UP or ACTION_CANCEL.
             boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3;
             boolean pinch = Build.VERSION.SDK_INT >= 29 && event.getClassification() == 5;
             switch (event.getActionMasked()) {
                 case 0:
-                    // ACTION_DOWN gives 10 for a swipe, 7 for a pinch and 1 otherwise.
+                    // ACTION_DOWN gives 10 for a swipe, 7 for a pinch and 1 otherwise. It is the
+                    // only action that starts a gesture.
                     this.actionState = twoFingerSwipe ? 10 : pinch ? 7 : 1;
                     break;
                 case 1:
+                    // ACTION_UP, the last pointer lifting, is the only place besides a cancel
+                    // where a gesture ends: 12 for a swipe, 9 for a pinch and 2 otherwise.
                     this.actionState = twoFingerSwipe ? 12 : pinch ? 9 : 2;
                     break;
                 case 2:
@@ -47,13 +54,16 @@
                     this.actionState = twoFingerSwipe ? 11 : pinch ? 8 : 3;
                     break;
                 case 5:
-                    // ACTION_POINTER_DOWN reuses the down codes, except that a pinch maps to the
-                    // move code 8.
-                    this.actionState = twoFingerSwipe ? 10 : pinch ? 8 : 1;
+                    // ACTION_POINTER_DOWN reuses the down code 1 for plain input. Within a
+                    // classified gesture it adds a finger to a gesture that ACTION_DOWN already
+                    // started, so both a swipe and a pinch map to their move codes, 11 and 8.
+                    this.actionState = twoFingerSwipe ? 11 : pinch ? 8 : 1;
                     break;
                 case 6:
-                    // ACTION_POINTER_UP reuses the up codes, and a pinch again maps to 8.
-                    this.actionState = twoFingerSwipe ? 12 : pinch ? 8 : 2;
+                    // ACTION_POINTER_UP reuses the up code 2 for plain input. A finger lifting
+                    // while another is still down does not end the gesture; ACTION_UP does, so a
+                    // swipe and a pinch again map to 11 and 8.
+                    this.actionState = twoFingerSwipe ? 11 : pinch ? 8 : 2;
                     break;
                 // Scroll, hover enter and hover exit ignore classification.
                 case 8:
@@ -65,7 +75,12 @@
                 case 10:
                     this.actionState = 5;
                     break;
-                // Any other action, such as ACTION_CANCEL, gives 0.
+                case 3:
+                    // ACTION_CANCEL closes a classified gesture with its end code, so that a
+                    // swipe or pinch that started is never left open; plain input gives 0.
+                    this.actionState = twoFingerSwipe ? 12 : pinch ? 9 : 0;
+                    break;
+                // Any other action gives 0.
                 default:
                     this.actionState = 0;
                     break;
